The activity tests miss several things a player would notice. The banner test's name promises that the banner sits at the bottom of the screen, but nothing checks where it is placed. The banner lookup stops at the first match, so a stacked duplicate banner would pass unnoticed. Nothing covers a banner whose own load fails, an interstitial opened a second time, or a rewarded video watched twice. Each watched video must pay out exactly once. The suite should pin down the banner's placement, the number of banners, and these repeated or failing flows.

Each test starts `AppActivity` through Robolectric and idles the main looper, so the startup banner exists before the test body runs. The banner is found by `banner(AppActivity)`. It scans the children of `android.R.id.content` and returns the first `TextView` whose text starts with "Banner ad". Full-screen ads are read back with `ShadowAlertDialog.getLatestAlertDialog()`. The reward shows up as a log line under the bridge's tag. Going offline is done by setting the active network info to null, which makes the next load fail.

The weakest spot is the banner lookup. Because it returns the first match, every banner assertion holds whether the content has one banner or three. Take `bannerShowsAtTheBottomAndGoes`. After `destroyBanner` and `openBanner`, it only checks that `banner()` is visible. If openBanner added a new view without the old one being removed, or two load answers each added a view, that assertion would still pass. The same goes for the interstitial close path and the failed-interstitial path. Both probably re-add the banner from a callback, which is where a duplicate would most likely come from. I want a count next to the lookup, so a test can state "exactly one banner".

The counting helper uses the same rule as `banner(AppActivity)`: a `TextView` child of the content whose text starts with "Banner ad". The count must agree with what the lookup considers a banner. I keep the static `banner(AppActivity)` exactly as it is. Another test in the program calls `AppActivityTest.banner(activity) != null` to decide whether a banner exists, and that must keep compiling and returning the same thing. The new count is a private instance helper on the test's own `activity`, so nothing outside depends on it.

The second gap is in the name of the first test. "bannerShowsAtTheBottomAndGoes" checks the banner's text and visibility, but not that it is at the bottom. Ads placed in the content frame are probably laid out with `FrameLayout.LayoutParams` whose gravity carries `Gravity.BOTTOM`. The frame converts its children's params to that type. I can therefore cast the banner's layout params and compare `gravity & Gravity.VERTICAL_GRAVITY_MASK` with `Gravity.BOTTOM`. Masking matters: a banner centred horizontally would have gravity `BOTTOM | CENTER_HORIZONTAL`, and comparing the whole value with `BOTTOM` would fail for the wrong reason. For that example, gravity is 0x51, the mask keeps 0x50, and that equals `Gravity.BOTTOM`, so the check passes. A banner pinned to the top would give 0x30 and fail. The check needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The third gap is a banner whose own load fails. The suite covers a failing interstitial, which reopens the banner, and a failing video, which shows a toast. It never covers `openBanner` while offline. The new test destroys the banner, goes offline, calls `openBanner` and idles. It then expects both `banner()` to be null and the count to be zero. A failed load that left an empty placeholder `TextView` carrying the banner text would be caught here. Today nothing would notice it until a later openBanner stacked a second view on top.

The fourth gap is repetition. Both full-screen flows are exercised once per test, but a real player opens them over and over. A bug that only appears on the second round would slip through the current tests. Examples are a listener that is not re-registered after the first close, or a flag that stays set after the dialog is dismissed. For the interstitial, the new test opens the ad, closes it with the positive button, and opens it again. It checks that the latest dialog is showing with the same "Interstitial ad " message, and that the banner has again given way. It then closes the second one and expects exactly one banner. I deliberately do not assert that the second dialog is a different instance from the first. If the code reuses one dialog and shows it again, `isShowing()` and the message still hold. Requiring a new instance would test how the code is built, not what the player sees.

For the rewarded video, the existing check reads `ShadowLog.getLogsForTag(...).get(0).msg` and compares it with "evalString: window.rewardSuc();". That only looks at the first log entry. It proves the reward was sent, but not that it was sent only once. A double payout would slip past it, for example if the close callback and a reward callback both call the script. That is a real risk for a rewarded ad. I add a helper that counts the log items under the bridge's tag whose `msg` equals the reward call exactly. Filtering by message keeps the count honest even if the bridge logs other lines under the same tag.

With that helper, the existing `watchedVideoRewardsTheScript` gains `assertEquals(1, rewardCalls())` after its toast check. I keep its `get(0)` assertion untouched. The first log being the reward call and the count being exactly one are different facts, and the second does not replace the first. A new test watches the video twice in a loop, clicking the positive button each time. After round one the count must be 1 and after round two it must be 2. Today that sequence is not exercised. If the second `showAd` never answered, `getLatestAlertDialog()` would still return the first, already dismissed dialog. Clicking it again would not add a reward, and the count would stay at 1, so the test would expose it.

`videoThatFailsToLoadShowsItsToast` already asserts that the bridge tag has no logs at all. That is stricter than a zero reward count, so I leave it alone instead of adding a weaker duplicate.

I also considered restoring the network after `goOffline` to test recovery. That would mean building a fresh `NetworkInfo` through a Robolectric factory this file does not use yet. I also do not know how the ad service decides connectivity beyond a null active network. The repeated-success and failure cases give better coverage for what I can ground in the file, so I leave recovery for later.

The counted assertions go into the tests that already restore a banner. After `openBanner` in the first test the count must be 1. After the interstitial's positive button closes it, the count must be 1. After the failed interstitial load reopens the banner that was destroyed beforehand, the count must be 1. None of the existing assertions is removed or weakened. Each test only gets stricter.

Every call the new tests make already appears in the file in the same form: `InsertActivity.openAd`, `RewardVideoActivity.showAd`, `AppActivity.openBanner` and `destroyBanner`, `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowLog.getLogsForTag`. `ShadowLog.LogItem` is named through `ShadowLog`, which the file already imports, so it needs no import of its own. The looper is idled after each step that posts a load or a close, as the file's comments require.

The header comment says the banner is found by its text among the content's children. I extend it to say the banner is also counted the same way, and that rewards are counted from the bridge's log. A reader then understands why the tests assert exact numbers instead of mere presence. The comment on the first test's reopen step stays true, and the new tests carry short comments in the same voice as the existing ones.

@@ -2,8 +2,9 @@
  * These tests start AppActivity and drive its static ad entry points for the banner, the
  * interstitial and the rewarded video. Ad loads are answered on the main looper after the call
  * returns, so most steps are followed by idling the looper, and going offline makes the next load
- * fail. The banner is found by its text among the content's children, and full-screen ads are read
- * back as the latest AlertDialog.
+ * fail. The banner is found by its text among the content's children and counted the same way, so a
+ * duplicate banner view would show; full-screen ads are read back as the latest AlertDialog, and
+ * rewards are counted from the bridge's log.
  */
 package org.cocos2dx.javascript;
 
@@ -18,8 +19,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -62,9 +65,34 @@
         return null;
     }
 
+    /** How many banner views the content holds; banner() alone would let a duplicate slip past. */
+    private int bannerCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            // Uses the same rule as banner(AppActivity), so both agree on what a banner is.
+            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("Banner ad")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void goOffline() {
         // With no active network, the ad service's next load reports failure instead of success.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** How many times the bridge has passed the reward to the script as window.rewardSuc(). */
+    private int rewardCalls() {
+        int calls = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            if ("evalString: window.rewardSuc();".equals(item.msg)) {
+                calls++;
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -73,6 +101,10 @@
         assertEquals(activity, AppActivity.activity);
         assertEquals("Banner ad " + Constants.bannerID, banner().getText().toString());
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // Only the vertical part of the gravity matters; the banner may also be centred across.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(1, bannerCount());
 
         // destroyBanner removes the view at once, but openBanner only posts a load, so the looper
         // must idle before the banner is visible.
@@ -81,6 +113,18 @@
         AppActivity.openBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void bannerThatFailsToLoadStaysAway() {
+        // Offline, openBanner's load fails, so no banner view may be left behind in the content.
+        AppActivity.destroyBanner();
+        goOffline();
+        AppActivity.openBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner());
+        assertEquals(0, bannerCount());
     }
 
     @Test
@@ -97,6 +141,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isShowing());
         assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterTheFirstCloses() {
+        InsertActivity.openAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second request loads the interstitial again, and it again takes the banner's place.
+        InsertActivity.openAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Interstitial ad " + Constants.insertID, shadowOf(second).getMessage().toString());
+        assertNull(banner());
+
+        // Closing it restores a single banner, not one per interstitial shown.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -109,6 +176,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(banner());
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -125,6 +193,23 @@
         assertEquals("evalString: window.rewardSuc();",
                 ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
         assertEquals("成功下发奖励", ShadowToast.getTextOfLatestToast());
+        // One watched video pays out exactly once.
+        assertEquals(1, rewardCalls());
+    }
+
+    @Test
+    public void eachWatchedVideoRewardsOnce() {
+        // Every video watched to the end adds one reward call, no more, however often it is shown.
+        for (int watched = 1; watched <= 2; watched++) {
+            RewardVideoActivity.showAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Rewarded video " + Constants.videoID, shadowOf(video).getMessage().toString());
+            video.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(watched, rewardCalls());
+        }
+        assertEquals("成功下发奖励", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
